In debug mode, each log message goes to Logcat as a single entry, however long it is. Logcat cuts an entry off at roughly 4 KB, so the end of a long response dump or a long block of Chinese text is silently lost on the console, although the file log is given the whole message. Long messages should reach Logcat complete, spread over consecutive entries with the same tag and level, preferably divided at line breaks and never inside a character. Messages that fit, attached throwables, tags, the debug-mode condition and the file log must behave as they do today.

Every level method does two things: it calls write for the file copy, and then, if LibraryConfig.isDebugMode is set, it hands the same string to one Log call. That string is passed on whole, whatever its length. Logcat stores a message in an entry with a fixed maximum payload of about 4 KB, which also has to hold the tag, and it drops whatever does not fit. So the cause is not a wrong condition but the assumption that one message always equals one entry.

This matters because the loss is silent. A developer watching the console sees a message that simply stops, and may conclude that the data itself is truncated. The payment code logs a whole response through debugWithTag and the usage code logs a whole entity through errorWithTag, so messages of unpredictable length are normal here. Many messages are also in Chinese, and those reach the limit at about a third of the character count of plain ASCII.

The Logcat block is repeated in all twelve level methods, and in the ten that take no Throwable only the Log function and the tag change. Adding a splitting loop to each copy would multiply the problem, so I want the mirroring to live in one private function that takes a priority, the message and an optional tag. Log.println accepts the priority as an argument and writes to the same log as Log.d, Log.i, Log.w, Log.e and Log.v, so one function can serve all five levels. Each public method then keeps its write call and makes one mirroring call.

Another possibility is to split inside write, so that the file log and Logcat receive the same parts. I reject that, because the limit belongs to Logcat alone. The queue carries one LogEntity per message, and splitting there would change the daily files and anything that reads an exported archive. The write calls therefore keep their arguments and their position before the Logcat output.

The limit has to be counted in UTF-8 bytes, not in characters. Splitting every 4000 characters looks simpler, but 4000 Chinese characters take 12000 bytes, so most of each part would still be lost. I therefore walk through the code points and add 1, 2, 3 or 4 bytes for each, depending on its range. Advancing by Character.charCount also means that a surrogate pair, such as an emoji, is never divided between two parts.

I set the budget for tag plus message to 4000 bytes, slightly below the platform's real maximum, which leaves room for the priority byte and the terminators. The byte length of the tag is subtracted from it. A tag of several thousand bytes would make the remainder zero or negative, and the loop would then never advance. For that reason the remainder is never allowed to go below 256 bytes. With such a tag the entry may still be cut, but the logger always terminates.

Within that budget I prefer to cut at the last line break, because a JSON dump or a multi-line report is much easier to read when its lines stay whole. The search starts at the first character that no longer fits, so a line that fills the budget exactly and is followed by a break is still kept in one piece. The break at the cut is left out, since the new entry already starts a new line. If there is no usable break, the part ends at the last code point that fits.

As an example, take debug with 6000 letters "a" and a defaultTag of three ASCII characters. Today Log.d receives all 6000 characters in one call, and roughly the last 2000 never show up. With the new code the message budget is 3997 bytes, so Logcat receives two entries of 3997 and 2003 characters, both at debug level and under the same tag. A short message such as "start" still gives exactly one entry with the same text.

With 2000 Chinese characters of three bytes each, the message is 6000 bytes long. Today it goes out in one call and is cut after roughly 1350 characters. Under the same tag, the first part now holds 1332 characters, which is 3996 bytes, because one more would exceed 3997. The second part holds the remaining 668. A split based on character count would have judged this message short enough and changed nothing.

The two error variants with a Throwable need separate treatment. They do not skip a null or empty message, because the trace has to reach Logcat anyway, and they pass the throwable to Log.e. I keep that in a second function. All parts except the last go out as plain error entries, and the last one is passed together with the throwable, so the trace appears once and directly after the end of the message. If the message fits, Log.e gets the original argument, so null stays null instead of becoming an empty string. The platform probably does some line breaking of its own in that overload, depending on the version, but sending parts that fit does not conflict with it.

The debug-mode check comes first in both functions, before the tag is composed. At present the string "$tag-${LibraryConfig.defaultTag}" is built only inside the debug branch. If the level methods built it as an argument, every release-mode call would pay for a string that nobody uses. Passing the plain tag and composing it after the check avoids that cost. A missing tag means defaultTag alone, which matches the methods that take no tag.

There are two effects to accept. A long message now takes up several entries, so another thread can log between two of its parts. I do not want a lock around the loop, because that would make logging threads wait for each other just for console output. The scan also runs on the calling thread, but only in debug mode, and its cost is small compared with the Log calls themselves. I do not add part numbers, because they would put text into the output that the caller never wrote.

The comments need attention as well. The remarks about skipping empty messages, about the combined tag and about the throwable variants currently sit next to the individual Log calls, so they belong on the shared functions once the conditions are there. The overview at the top says that each message is mirrored to Logcat, and it should add that a long one takes several entries. The public signatures do not change, so callers compile as before.

A test should replace Logcat with a recording double and check the parts for a short message, a message exactly at the budget and one a single byte above it. It should also cover Chinese text, an emoji that straddles the limit, and a long message with line breaks, where the parts joined with the omitted breaks must give the original text. For the throwable variants, a null message must still produce one call with the throwable, and a long message must attach it only to the last part. With debug mode off, nothing may reach Logcat at all. One more case should use a tag longer than 4000 bytes, to prove that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Collects log messages from any thread as LogEntity objects and puts them on one shared queue. A
  * single background LogWriterThread drains that queue into daily files, and each message is also
- * mirrored to Logcat when LibraryConfig.isDebugMode is set. Each level method calls write, which
+ * mirrored to Logcat when LibraryConfig.isDebugMode is set, in several entries if it is too long
+ * for one. Each level method calls write, which
  * enqueues the entry unless shutdown has already set the thread's stop flag. Export zips the log
  * directory through LogFileStore. shutdown ends file logging for the rest of the process, because
  * the single thread is never restarted.
@@ -25,6 +26,16 @@
     const val LEVEL_VERBOSE = "V"
 
     /**
+     * Budget in UTF-8 bytes for the tag and message of one Logcat entry. Logcat cuts an entry off
+     * at slightly more than this.
+     */
+    private const val LOGCAT_ENTRY_MAX_BYTES = 4000
+    /**
+     * Smallest message budget, so that splitting still advances when the tag is extremely long.
+     */
+    private const val LOGCAT_PART_MIN_BYTES = 256
+
+    /**
      * Unbounded queue shared with the writer thread, so a put from a logging method does not wait
      * for disk work.
      */
@@ -40,87 +51,61 @@
     @JvmStatic
     fun debug(s: String?) {
         write(LEVEL_DEBUG, LibraryConfig.defaultTag, s)
-        // The file copy is queued even when debug mode is off; Logcat only gets non-empty
-        // messages, and only in debug mode.
-        if (LibraryConfig.isDebugMode && !s.isNullOrEmpty()) {
-            Log.d(LibraryConfig.defaultTag, s)
-        }
+        mirrorToLogcat(Log.DEBUG, s)
     }
 
     @JvmStatic
     fun debugWithTag(tag: String, s: String?) {
         write(LEVEL_DEBUG, tag, s)
-        if (LibraryConfig.isDebugMode && !s.isNullOrEmpty()) {
-            // Logcat sees the combined tag tag-defaultTag, while the file entry keeps the plain
-            // tag.
-            Log.d("$tag-${LibraryConfig.defaultTag}", s)
-        }
+        mirrorToLogcat(Log.DEBUG, s, tag)
     }
 
     @JvmStatic
     fun info(s: String?) {
         write(LEVEL_INFO, LibraryConfig.defaultTag, s)
-        if (LibraryConfig.isDebugMode && !s.isNullOrEmpty()) {
-            Log.i(LibraryConfig.defaultTag, s)
-        }
+        mirrorToLogcat(Log.INFO, s)
     }
 
     @JvmStatic
     fun infoWithTag(tag: String, s: String?) {
         write(LEVEL_INFO, tag, s)
-        if (LibraryConfig.isDebugMode && !s.isNullOrEmpty()) {
-            Log.i("$tag-${LibraryConfig.defaultTag}", s)
-        }
+        mirrorToLogcat(Log.INFO, s, tag)
     }
 
     @JvmStatic
     fun warn(s: String?) {
         write(LEVEL_WARN, LibraryConfig.defaultTag, s)
-        if (LibraryConfig.isDebugMode && !s.isNullOrEmpty()) {
-            Log.w(LibraryConfig.defaultTag, s)
-        }
+        mirrorToLogcat(Log.WARN, s)
     }
 
     @JvmStatic
     fun warnWithTag(tag: String, s: String?) {
         write(LEVEL_WARN, tag, s)
-        if (LibraryConfig.isDebugMode && !s.isNullOrEmpty()) {
-            Log.w("$tag-${LibraryConfig.defaultTag}", s)
-        }
+        mirrorToLogcat(Log.WARN, s, tag)
     }
 
     @JvmStatic
     fun error(s: String?) {
         write(LEVEL_ERROR, LibraryConfig.defaultTag, s)
-        if (LibraryConfig.isDebugMode && !s.isNullOrEmpty()) {
-            Log.e(LibraryConfig.defaultTag, s)
-        }
+        mirrorToLogcat(Log.ERROR, s)
     }
 
     @JvmStatic
     fun errorWithTag(tag: String, s: String?) {
         write(LEVEL_ERROR, tag, s)
-        if (LibraryConfig.isDebugMode && !s.isNullOrEmpty()) {
-            Log.e("$tag-${LibraryConfig.defaultTag}", s)
-        }
+        mirrorToLogcat(Log.ERROR, s, tag)
     }
 
     @JvmStatic
     fun error(s: String?, e: Throwable?) {
         write(LEVEL_ERROR, LibraryConfig.defaultTag, s, e)
-        // Unlike the plain variants, this Logcat call is not skipped for a null or empty message,
-        // so the throwable's trace still reaches Logcat.
-        if (LibraryConfig.isDebugMode) {
-            Log.e(LibraryConfig.defaultTag, s, e)
-        }
+        mirrorThrowableToLogcat(s, e)
     }
 
     @JvmStatic
     fun errorWithTag(tag: String, s: String?, e: Throwable?) {
         write(LEVEL_ERROR, tag, s, e)
-        if (LibraryConfig.isDebugMode) {
-            Log.e("$tag-${LibraryConfig.defaultTag}", s, e)
-        }
+        mirrorThrowableToLogcat(s, e, tag)
     }
 
     @JvmStatic
@@ -134,18 +119,92 @@
     @JvmStatic
     fun verbose(s: String?) {
         write(LEVEL_VERBOSE, LibraryConfig.defaultTag, s)
-        if (LibraryConfig.isDebugMode && !s.isNullOrEmpty()) {
-            Log.v(LibraryConfig.defaultTag, s)
-        }
+        mirrorToLogcat(Log.VERBOSE, s)
     }
 
 
     @JvmStatic
     fun verboseWithTag(tag: String, s: String?) {
         write(LEVEL_VERBOSE, tag, s)
-        if (LibraryConfig.isDebugMode && !s.isNullOrEmpty()) {
-            Log.v("$tag-${LibraryConfig.defaultTag}", s)
-        }
+        mirrorToLogcat(Log.VERBOSE, s, tag)
+    }
+
+    /**
+     * Logcat only gets non-empty messages, and only in debug mode; the file copy is queued either
+     * way.
+     */
+    private fun mirrorToLogcat(priority: Int, msg: String?, tag: String? = null) {
+        if (!LibraryConfig.isDebugMode || msg.isNullOrEmpty()) {
+            return
+        }
+        val fullTag = logcatTagFor(tag)
+        splitForLogcat(fullTag, msg).forEach { Log.println(priority, fullTag, it) }
+    }
+
+    /**
+     * Unlike mirrorToLogcat, this does not skip a null or empty message, so the throwable's trace
+     * still reaches Logcat. The trace follows the last part of the message.
+     */
+    private fun mirrorThrowableToLogcat(msg: String?, e: Throwable?, tag: String? = null) {
+        if (!LibraryConfig.isDebugMode) {
+            return
+        }
+        val fullTag = logcatTagFor(tag)
+        val parts = splitForLogcat(fullTag, msg.orEmpty())
+        parts.dropLast(1).forEach { Log.e(fullTag, it) }
+        // A message that fits is passed on as it came, including null.
+        Log.e(fullTag, if (parts.size > 1) parts.last() else msg, e)
+    }
+
+    /**
+     * Logcat sees the combined tag tag-defaultTag, while the file entry keeps the plain tag.
+     */
+    private fun logcatTagFor(tag: String?): String =
+        if (tag == null) LibraryConfig.defaultTag else "$tag-${LibraryConfig.defaultTag}"
+
+    /**
+     * Splits a message into parts that each fit into one Logcat entry together with the tag. A cut
+     * replaces the last line break that fits, or falls between two characters if there is none.
+     */
+    private fun splitForLogcat(tag: String, msg: String): List<String> {
+        val maxBytes = (LOGCAT_ENTRY_MAX_BYTES - tag.toByteArray().size)
+            .coerceAtLeast(LOGCAT_PART_MIN_BYTES)
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val fitEnd = findFittingEnd(msg, start, maxBytes)
+            val lineBreak = if (fitEnd < msg.length) msg.lastIndexOf('\n', fitEnd) else -1
+            if (lineBreak > start) {
+                parts.add(msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(msg.substring(start, fitEnd))
+                start = fitEnd
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the end index of the longest run from start that takes at most maxBytes in UTF-8.
+     */
+    private fun findFittingEnd(msg: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < msg.length) {
+            val codePoint = msg.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) {
+                return end
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
     }
 
     private fun write(
